Review contents banner cells are recycled by the list, but binding only ever adds state and never clears it. When a banner's data has no background color, or an invalid one, the cell keeps the color from whatever banner it showed before. When a banner has no image URL, the old banner image stays visible. The user then sees another banner's color or artwork next to this banner's link. Binding should fully reflect the current data: no usable color means no leftover color, and no image URL means no leftover image.

Cells for this banner are built once and then rebound many times. The caller creates the view through createBannerView and later calls bindBannerView with new data on the same view for each position it scrolls into. So bindBannerView has to make the cell's visible state a function of the current component only. Right now it does not. Each visual property is written only when the data supplies a good value and is left untouched otherwise.

For the background, the code reads bgColor. It calls setBackgroundColor only when the string is non-empty and starts with '#'. If bgColor is missing, does not start with '#', or is malformed, no color is written. For a malformed value, Color.parseColor throws before setBackgroundColor runs. The banner view keeps whatever color the last binding gave it. For the image, the comment says it plainly: with an empty bannerImgUrl the image view is left as it is. A recycled cell therefore shows the previous banner's picture.

Here is a concrete sequence. A cell is first bound to a component with bgColor "#FF0000" and bannerImgUrl "a.jpg". It turns red and loads a.jpg. It is then rebound to a component that only has a bannerLink. With the present lines, the cell stays red and still shows a.jpg. A tap, however, opens the new link, because the banner view's tag is refreshed. The same happens if the second component has bgColor "#12". parseColor throws, the exception is logged, and the red stays. The tag is already refreshed on every bind. The visual state is what lags behind.

For the color, I want a value that always gets applied. I will declare an int bannerColor initialised to Color.TRANSPARENT before the first try block. Inside that block I only compute it: when the '#' check passes, bannerColor becomes Color.parseColor(bgColor). If parseColor throws, the catch logs as before and bannerColor stays transparent. The actual setBackgroundColor call moves into the second try block, next to the existing setTag. That block already runs regardless of what happened in the first one, as the existing comment notes. So the color is written on every bind, and an earlier failure cannot skip it. In the example, the rebind to the link-only component now gives a transparent banner, and "#12" does too. A later rebind with "#FF0000" sets red again, exactly as today.

I considered calling setBackgroundColor directly inside the first try block, in an else branch. That does not cover the malformed case, because the exception jumps past both branches. Computing the value first and applying it once afterwards handles all three cases: missing, non-'#', and unparseable. It also removes the local contentsBannerView lookup from the first block. In the second block I hold the banner view in a local, contentsBannerView, and use it for both the color and the tag. That avoids looking it up twice.

The choice of transparent as the reset value is a judgement call. The layout may have its own background for this view. If it does, the first bind of a fresh cell with no bgColor would now show transparent instead of that layout background. Restoring the original drawable would mean stashing it somewhere at creation. The banner view's plain tag is already taken by the component JSON, so that gets awkward. Transparent is the neutral "no color" the data implies, and the background behind the cell probably matches the list. A color the server did not send should simply not appear.

For the image, I take the GlideImageView lookup out of the if. When the URL is non-empty, I make the view VISIBLE and then set the default resource and URL as today. When it is empty, I set the view to GONE. I use setVisibility because GlideImageView is cast from findViewById, so it is a View, and visibility is guaranteed to be available. I would rather not rely on image-clearing methods whose presence on this class I cannot confirm. Making it VISIBLE again in the non-empty branch matters. Otherwise a cell that once showed an image-less banner would stay blank for every later banner. Hiding the view may change how the banner sizes itself when there is no image. For an image-less banner, collapsing to its colored area is more honest than showing unrelated artwork.

One edge case remains unchanged. If the component itself is null, tag.data is null. The first block throws on optString and is caught, and the second block now sets the transparent color and a null tag. It then throws on the URL lookup before it reaches the image, so the image is still left as it was. That is a malformed-data path rather than the "data without an image" case this work targets, and it is logged as before. The cast of component to JSONObject also stays where it is. The click listener is untouched: it still reads bannerLink from the banner view's tag, and the tag is still set before the image step.

Several comments need updating. The one above the color check must no longer say only that the exception is caught. It should say the banner is left transparent, and that the color is applied in the second block. The comment about the tag gains a sentence on the always-applied color. The "left as it is" comment becomes a description of hiding the image view. The header comment should mention that bind resets color and image for recycled cells. The method signatures stay the same, so the calls from the cell creator compile and behave as before for data that carries a color and an image.

A test should pin down the recycling behaviour. Bind one cell to a full component, then rebind it to components lacking bgColor, with bgColor "#12", and lacking bannerImgUrl. Assert a transparent background and a GONE image view each time. Then rebind to the full component and assert the color and VISIBLE state come back, and that the banner view's tag is the latest component throughout.

@@ -2,7 +2,9 @@
  * Renders a review contents banner with an optional background color and image that opens a link
  * when tapped. The click listener is set once at creation and reads the link from the banner
  * view's tag. bindBannerView refreshes that tag with the current component JSON, so the same
- * listener follows whatever data the cell was last bound to.
+ * listener follows whatever data the cell was last bound to. Because cells are recycled, bind
+ * also resets the background color and hides the banner image when the new data has none, so
+ * nothing from an earlier binding stays on screen.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -60,16 +62,17 @@
 		CellTag tag = (CellTag)cell.getTag();
 		tag.data = (JSONObject)component;
 		tag.position = pos;
+		// Transparent unless the data carries a usable bgColor; applied on every bind.
+		int bannerColor = Color.TRANSPARENT;
 
 		try {
 			String bgColor = tag.data.optString("bgColor");
 
-			// Only colors starting with '#' are applied. Color.parseColor throws on a malformed
-			// value such as "#12", which is caught here. The second try block still runs, so the
-			// tag and image are set anyway.
+			// Only colors starting with '#' are used. Color.parseColor throws on a malformed
+			// value such as "#12", which is caught here and leaves bannerColor transparent. The
+			// second try block still runs, so the color, tag and image are set anyway.
 			if (StringUtil.isNotEmpty(bgColor) && bgColor.startsWith("#")) {
-				View contentsBannerView = cell.findViewById(ViewIds.reviewContentsBanner);
-				contentsBannerView.setBackgroundColor(Color.parseColor(bgColor));
+				bannerColor = Color.parseColor(bgColor);
 			}
 
 		} catch (Exception e) {
@@ -77,17 +80,26 @@
 		}
 		
 		try {
-			// The tag is set before the image load, so clicks see the current data even if the
-			// image step fails.
-			cell.findViewById(ViewIds.reviewContentsBanner).setTag(tag.data);
+			// The background color is always applied, transparent when the data has no usable
+			// bgColor, so a recycled cell never shows the color of its previous binding. The tag
+			// is set before the image load, so clicks see the current data even if the image
+			// step fails.
+			View contentsBannerView = cell.findViewById(ViewIds.reviewContentsBanner);
+			contentsBannerView.setBackgroundColor(bannerColor);
+			contentsBannerView.setTag(tag.data);
 			
 			String url = tag.data.optString("bannerImgUrl");
 			
-			// With an empty bannerImgUrl the image view is left as it is.
+			GlideImageView bannerImg = (GlideImageView)cell.findViewById(ViewIds.imgReviewContentsBanner);
+
+			// With an empty bannerImgUrl the image view is hidden, so a recycled cell does not
+			// keep the image of its previous binding. It is shown again when a URL is present.
 			if(StringUtil.isNotEmpty(url)){
-				GlideImageView bannerImg = (GlideImageView)cell.findViewById(ViewIds.imgReviewContentsBanner);
+				bannerImg.setVisibility(View.VISIBLE);
 				bannerImg.setDefaultImageResId(DrawableIds.thum_default);
 				bannerImg.setImageUrl(url);
+			} else {
+				bannerImg.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			AppLog.logException("ProductCellReviewContentsBanner", e);
